The news page for a show forgets things whenever its view is torn down and rebuilt, for example when the user swipes a few tabs away and back, or after a rotation. The list jumps back to the top, and the native ads never come back, because they arrive only once per fragment. If the ads finish loading while no view exists, the fragment either crashes or hands them to an adapter that is already gone. The page should come back where the user left it, with its ads, whether the view or the whole fragment was recreated.

Today the fragment splits its work between two lifetimes. In onCreate it reads the show name, starts a NativeAdsManager asking for up to 5 ads, and builds the observer once. In onCreateView it builds a brand-new NewsAdapter over an empty ArrayList and a fresh GridLayoutManager every time a view is made. The ads callback, onAdsLoaded, fires once for the manager created in onCreate and pushes the manager into whatever mAdapter happens to point to at that moment.

That mismatch is the root of the problem. The fragment lives inside a tab pager, since NewsContainerFragment adds one instance per channel through addNewTab. Pager adapters usually keep fragments alive while destroying the views of pages that are out of sight, so onDestroyView and onCreateView can run many times for a single onCreate. Each new view gets an adapter that has never been told about the ads, and nothing tells it later, because onAdsLoaded will not run again. The ads vanish for the rest of the fragment's life.

The same callback has a worse edge. loadAds is started in onCreate, before any view exists. If the callback lands before onCreateView, mAdapter is still null and setNativeAds throws. If it lands after onDestroyView, mAdapter still holds the old adapter, which quietly takes the ads and is then thrown away. Either way the view the user eventually sees has no ads.

Scroll position has the same shape of problem. The fresh GridLayoutManager always starts at the top, and nothing saves its state in onSaveInstanceState either, so a rotation or process restore also resets the list. As a concrete case, take a single-column list scrolled to item 20. The user swipes two tabs away, the view is destroyed, and on the way back the list shows item 0 with no ads. With "is_tv" set, the three-column grid resets in exactly the same way.

The fix I want keeps what outlives a view in the fragment itself, not in the view. For the ads, a boolean records that onAdsLoaded has run. onCreateView checks it right after constructing the adapter and passes the manager on at once, before the adapter is attached, so no extra refresh is needed there. onAdsLoaded sets the flag and only touches mAdapter when one exists. With no view, the next onCreateView picks the ads up. I considered starting a new load for every view instead, but that would request ads again on every swipe. It would also make each return to a tab wait on the network again, when the manager already holds loaded ads.

To make the null check in onAdsLoaded mean something, the fragment now drops its view references in onDestroyView. The RecyclerView's adapter is cleared, and both recyclerView and mAdapter are set to null. After that, a late ad callback cannot reach a dead adapter; it only sets the flag. Clearing the adapter on the RecyclerView also stops the old view holding it.

For the scroll position, I keep a Parcelable taken from the layout manager's onSaveInstanceState when the view is destroyed. I also write it under a private bundle key in onSaveInstanceState and read it back in onCreate from savedInstanceState, so rotation and process death are covered too. I prefer the layout manager's own saved state over storing a first visible position. It already covers the offset within the item and works the same for the one-column and three-column grids.

When to restore that state is the subtle part. The new adapter starts empty, and the news arrives only when the LiveData redelivers its value after onStart registers the observer again. If I called onRestoreInstanceState on the layout manager straight away in onCreateView, the first layout pass would run over zero items. As I understand LinearLayoutManager, it then drops its pending state when that layout completes, so the position would be lost before any data arrived. So the pending state is applied from the observer, right after updateData, and only when the adapter reports items. After that it is cleared, so later news updates do not yank the user back to an old position.

The observer itself also changes a little. It currently reaches the adapter through recyclerView.getAdapter() with a cast. Since mAdapter is the object set on the RecyclerView, using it directly is the same thing without the cast. The observer still passes shows.get(showName), including null for a missing key, exactly as before.

There are a few edge cases in how the saved state is chosen. If a state is still pending, for instance because the show had no news when the view came back, then both onDestroyView and onSaveInstanceState keep the pending state. They do not overwrite it with the fresh layout manager's position 0, because the user never saw a different position in that view. When nothing is pending and a view exists, the live layout manager state wins. When neither exists, nothing is put in the bundle, and onCreate's getParcelable leaves the field null. If updateData receives null, the adapter probably shows an empty list, getItemCount is 0, and the state simply waits for a later update. If the adapter counts ad slots as items even with no news, a restore could happen early; that depends on NewsAdapter and still has to be checked.

To recheck the earlier example with the new behaviour: the list is at item 20 and the view is destroyed, so listState holds the manager's state for item 20. The ads had already loaded, so adsLoaded is true. On return, onCreateView gives the new adapter the manager immediately. onStart re-registers the observer, the LiveData delivers the map, updateData fills the list, and the layout manager is restored to item 20. If instead the ads land while the page is off screen, only the flag changes, and the ads appear as soon as the page is built again.

Observation itself stays as it is. onStart still observes with the activity as owner, and onStop still removes the observer by hand. That means the observer only runs while a view exists, so it never sees a null recyclerView or mAdapter. The class comment changes to describe ads surviving view recreation and the kept scroll position. The inline comments in onCreate and onAdsLoaded change to explain the deferred restore and the flag. The only new import is android.os.Parcelable. newInstance, KEY_SHOW_NAME and the constructor stay untouched, so the container's addNewTab calls behave as before.

A test should pin down several things. Ads delivered before onCreateView must not throw, and must end up on the adapter of the first view. Ads delivered between onDestroyView and the next onCreateView must reach the new adapter. Destroying and recreating the view with the list scrolled must land on the same item once news is delivered, in both one-column and three-column layouts. Recreating the fragment from saved instance state must do the same. Finally, a second news update after the restore must not move the list back.

@@ -1,14 +1,18 @@
 /*
  * Shows the news for one show, named in its arguments, in a RecyclerView backed by NewsAdapter.
  * While started, it observes the shared MainViewModel news map and passes its show's list to the
- * adapter. It also loads native ads through NativeAdsManager and gives them to the adapter once
- * loaded. The layout uses 3 columns when the "is_tv" preference is set, otherwise 1.
+ * adapter. It also loads native ads once per fragment through NativeAdsManager and gives them to
+ * every adapter it creates once loaded, so ads survive the view being destroyed and rebuilt. The
+ * list's scroll position is kept across view recreation and saved instance state, and is put back
+ * once the show's news has arrived. The layout uses 3 columns when the "is_tv" preference is set,
+ * otherwise 1.
  */
 package com.aldavex.liveengine.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      */
     public static final String KEY_SHOW_NAME = "show_name";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
 
     /**
@@ -55,6 +64,19 @@
     private NativeAdsManager nativeAdsManager;
 
     private String nativeAdType;
+
+    /**
+     * Set once onAdsLoaded has run. The manager outlives any single view, so every new adapter
+     * receives the ads already loaded instead of waiting for a callback that does not come again.
+     */
+    private boolean adsLoaded;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed or read from saved instance
+     * state. It is applied after a news update fills the adapter and then cleared, so later
+     * updates keep the user's current position.
+     */
+    private Parcelable listState;
 
     public NewsElementFragment() {
 
@@ -76,6 +98,9 @@
 
         if (getArguments() != null && getArguments().containsKey(KEY_SHOW_NAME)) {
             showName = getArguments().getString(KEY_SHOW_NAME);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // Asks for up to 5 native ads. This fragment receives onAdsLoaded or onAdError.
@@ -84,10 +109,21 @@
         nativeAdsManager.loadAds();
 
         // The map holds every show. Only this fragment's entry is passed on, and a missing key
-        // passes null to updateData.
+        // passes null to updateData. A pending scroll state is restored only after the items are
+        // in the adapter: a layout pass over an empty list would discard it.
         observer = shows -> {
-            ((NewsAdapter)recyclerView.getAdapter()).updateData(shows.get(showName));
+            mAdapter.updateData(shows.get(showName));
+            restoreListState();
         };
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || mAdapter == null
+                || mAdapter.getItemCount() == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -100,6 +136,10 @@
         // By default we assume the list is empty
         recyclerView = view.findViewById(R.id.showRecycler);
         mAdapter = new NewsAdapter(getContext(), new ArrayList<Object>(), nativeAdType);
+        // Ads loaded for an earlier view are handed over straight away; onAdsLoaded runs only once.
+        if (adsLoaded) {
+            mAdapter.setNativeAds(nativeAdsManager);
+        }
 
 
 
@@ -111,6 +151,35 @@
         recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins, since the user has not moved away from it;
+        // otherwise the live list's position is saved.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Keep the position for the next view unless an earlier one is still pending.
+            if (listState == null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        // Dropped so a late ad callback does not go to an adapter that is no longer shown.
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,9 +203,14 @@
 
     @Override
     public void onAdsLoaded() {
-        // The adapter gets the manager itself and is fully refreshed so ad items can appear.
-        mAdapter.setNativeAds(nativeAdsManager);
-        mAdapter.notifyDataSetChanged();
+        // Remembered so a later view's adapter also gets the ads. With no view at the moment, the
+        // adapter of the next onCreateView receives them instead.
+        adsLoaded = true;
+        if (mAdapter != null) {
+            // The adapter gets the manager itself and is fully refreshed so ad items can appear.
+            mAdapter.setNativeAds(nativeAdsManager);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
